When the no-connection screen sends someone to the wireless settings and they come back online, the screen just sits there until they press reload. The trip to the settings was made only to get past this screen, so the extra tap is pointless. Returning from those settings with a working connection should dismiss the screen just as a successful reload does. If still offline, it should stay quietly as it is.

Connectivity is checked in one place only, the reload click. If NetUtils.isConnected says yes, the loading view shows, and after 1000 ms it closes and the fragment removes itself. If it says no, a dialog offers the settings, and its confirm handler starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Nothing in that handler remembers that the user was sent away, so nothing follows when they return, and the dialog's purpose is left half done.

The natural moment to look again is onResume, which runs when the user comes back from the settings screen. I don't want every resume to trigger the check, though. The fragment also resumes when it is first displayed, and after unrelated trips such as a phone call; dismissing it then would be a wider change than is wanted. So the confirm handler sets a flag, settingsOpened, once startActivity has returned, and onResume acts only when it is set. The activity that adds this fragment through newInstance therefore still gets a screen that stays up on its first resume, because the flag starts out false.

I considered simply calling reload from onResume. When still offline, that would put the same dialog up again the instant the user returns, which feels like nagging, particularly as Wi-Fi may need a few seconds to connect. A connectivity broadcast receiver would catch that late connection, but it needs registering and unregistering, which is a lot of machinery for this screen. Instead I move the online path into a small closeAfterLoading method, used by both reload and onResume, so the delay and the removal stay identical, and the offline case on resume does nothing.

Take a user who taps reload offline, confirms the dialog, enables Wi-Fi and returns connected. Today the screen remains until a second tap on reload; with the change, onResume finds settingsOpened true, clears it, sees the connection and starts the loading view, and the fragment goes a second later. If the same user returns with Wi-Fi still off, the flag is cleared, no dialog appears, and reload works as before. Clearing the flag before the check matters: a later, unrelated resume must not start the removal again, and two delayed removals could take away more than this fragment. The flag lives only in the instance, so if the system recreates the fragment while the settings are open, the user falls back to pressing reload, which is acceptable.

Tests should pin down four things: a first resume while online leaves the fragment in place; a resume after the settings were opened, now online, shows the loading view and removes the fragment after one second; the same resume while offline shows no dialog and keeps the fragment; and a further resume after that offline return does nothing, even if the connection has come back by then. The reload click itself should behave exactly as it does now in both branches.

@@ -30,6 +30,9 @@
 public class NoConnectFragment extends BaseMvpFragment {
 
     private String title;
+
+    // True from the moment the dialog opens the wireless settings until the next resume.
+    private boolean settingsOpened;
 
     /**
      * Stores the title under the "title" key that `initView` reads back.
@@ -68,19 +71,35 @@
         super.initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings is checked; any other resume leaves the screen
+        // alone. When still offline nothing is shown, and the reload button remains available.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (NetUtils.isConnected(getContext())) {
+                closeAfterLoading();
+            }
+        }
+    }
+
+    private void closeAfterLoading() {
+        showLoadingView();
+        // The one-second delay keeps the loading view on screen before this fragment is removed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingView();
+                getFragmentManagerDelegate().removeFragment();
+            }
+        }, 1000);
+    }
+
     @OnClick(R.id.reload)
     void reload(View view) {
         if (NetUtils.isConnected(getContext())) {
-            showLoadingView();
-            // The one-second delay keeps the loading view on screen before this fragment is
-            // removed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadingView();
-                    getFragmentManagerDelegate().removeFragment();
-                }
-            }, 1000);
+            closeAfterLoading();
         } else {
             // Still offline: the dialog offers to open the wireless settings or cancel.
             showDialog(new DialogModel().setMessage(getString(R.string.not_resouce))
@@ -90,6 +109,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                                     getContext().startActivity(intent);
+                                    settingsOpened = true;
                                 }
                             })
                             .setCancelText(getString(R.string.tip_cancel))
